The confirm checks in the order screen's test show that a stop loss or take profit equal to the last price is refused for both directions. The only stop price they show being accepted is a take profit under direction 1. A rule that refused every stop loss would go unnoticed. Cover the valid stop prices too, and check that accepting one shows no message.

The test works with a last price of 3500. A stop loss of 3500 is expected to give m0 under the default direction and n0 under direction 2, and a take profit of 3500 gives p0 under direction 2 and o0 under direction 1. That pins all four refusals, each at the exact boundary. The accepting side is thinner: a take profit of 3501 under direction 1 opens defaultPopWindow, and its comment says the popup opens instead of a toast, yet only isShowing is asserted.

The consequence shows with a stop loss of 3499 under direction 1. These checks never try it, so a rule that answered m0 for any filled stop loss would still satisfy the m0 assertion at 3500. The same holds for a stop loss of 3501 or a take profit of 3499 under direction 2. With the new cases, each of those three values must open the summary popup and leave the toast count at 0, so a comparison that is reversed or too strict fails at once. One tick is the smallest useful distance here, because the tick size is 1.

I don't want to append the three values to the existing sequence. Once the 3501 case has opened defaultPopWindow, isShowing may well stay true, and a later assertion on it would prove nothing. Dismissing the popup between cases would make the checks depend on its closing behaviour as well. A separate test per value starts from a freshly set up screen, so the popup can only be there because that confirmation opened it. The cases differ only in direction and in the two stop fields, so one shared helper fills the rest of the form: contract rb2705, trigger and last price both 3500, and an empty order price. Both stop fields default to empty, so each test names only the price it is about.

The toast check needs care with older messages. In the existing test the o0 refusal comes immediately before the accepted case, so the toasts have to be reset before confirming and counted afterwards. Counting them avoids relying on what toast() returns when nothing has been shown. The helper resets too, so a message raised while the screen starts can't be mistaken for a refusal. The refusal assertions and the isShowing check stay as they are, and I extend the comment on the boundary prices to point to where the accepted ones are covered.

What still has to be checked is how TradeOrderActivity compares these prices. The refusals at equality suggest that it wants a strictly better price on one side, and the accepted 3501 fits that reading. It probably measures against the last price, but keeping the trigger price at 3500 as well means the new cases hold if it uses the trigger instead. If one of them fails, the rule itself deserves a look before the expected value does.

@@ -128,6 +128,38 @@
         a.defaultPopWindow.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * Confirms an rb2705 form whose trigger and last price are both 3500, and expects the summary
+     * popup and no toast. Call it once per test: the popup stays open afterwards.
+     */
+    private fun assertSummaryOpens(direction: Int, stopLoss: String = "", stopProfit: String = "") {
+        val a = screen.setup().get()
+        a.contractCode = "rb2705"; a.lastPrice = 3500.0
+        a.form.triggerPriceInput.text = "3500"; a.form.orderPriceInput.text = ""
+        a.conditionPopWindow.isStopProfitLossEnabled = true
+        a.conditionPopWindow.direction = direction
+        a.form.stopLossInput.text = stopLoss; a.form.stopProfitInput.text = stopProfit
+        ShadowToast.reset()
+        a.form.confirmButton.performClick(); idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(a.defaultPopWindow.isShowing)
+    }
+
+    @Test
+    fun acceptsStopLossUnderTheLastPriceForDirection1() {
+        assertSummaryOpens(direction = 1, stopLoss = "3499")
+    }
+
+    @Test
+    fun acceptsStopLossOverTheLastPriceForDirection2() {
+        assertSummaryOpens(direction = 2, stopLoss = "3501")
+    }
+
+    @Test
+    fun acceptsTakeProfitUnderTheLastPriceForDirection2() {
+        assertSummaryOpens(direction = 2, stopProfit = "3499")
+    }
+
     @Test
     fun listsTriggeredOrdersAndRelistsOnPush() {
         // C1 is untriggered (0) and C2 triggered (1), so at first only C2 is listed.
@@ -253,7 +285,8 @@
         a.form.stopLossInput.text = "3500"
         // With the last price at 3500, a stop loss of 3500 gives m0 under the default direction
         // and n0 under direction 2. A take profit of 3500 gives p0 under direction 2 and o0 under
-        // direction 1.
+        // direction 1. The accepted prices one tick away are in the assertSummaryOpens tests,
+        // except the take profit under direction 1, which is checked below.
         assertEquals(s(R.string.m0), confirm())
         a.conditionPopWindow.direction = 2
         assertEquals(s(R.string.n0), confirm())
@@ -264,7 +297,9 @@
         // A take profit of 3501 with direction 1 passes, so the summary popup opens instead of a
         // toast.
         a.form.stopProfitInput.text = "3501"
+        ShadowToast.reset()
         confirm()
+        assertEquals(0, ShadowToast.shownToastCount())
         assertTrue(a.defaultPopWindow.isShowing)
 
         a.form.triggerPriceBox.performClick(); a.key(R.id.key_plus)
